The routing in GameMidlet has become hard to follow and hard to extend. onStateEvent is one long nested if-chain that mixes four screens. It repeats the same "clear, set menu state, push menu" steps five times. The SetLanguage and EnableCheat parsing is a ladder of near-identical string comparisons.

Startup also has a real bug. If loading images or layout fails, exit is called but startup carries on: it tries the next load, sets the menu state and pushes the menu.

Please restructure startup and scene routing so each screen's events are handled in one clear place. A failed load should end startup at once. Every event code and property value must keep its current effect.

The class does two jobs that have grown awkward in the same way: it turns app properties into startup flags, and it turns screen event codes into scene changes. Both are written as long chains of near-identical branches. One of those chains, the first-run load path, also has a real control-flow bug. I want to rework both parts together, because the fix and the cleanup touch the same lines.

Start with the bug. On the first-run path, with no stored data and no preset language, the constructor calls loadImages and then exits if that returns false. It then calls loadLayout and exits again if that fails. After that it sets GameFlowScreen.state to 7 and pushes menuScreen. A MIDlet exit call probably returns normally rather than unwinding the stack, so nothing stops execution after the first failure. loadLayout still runs against a game whose images never loaded. The state is still set and the menu is still pushed onto a screen that is shutting down. If both loads fail, exit runs twice. The comment above the block says only "with exit called if either load fails", and that hides the fall-through.

The fix is to leave the constructor as soon as a load fails. A return inside the try block ends the constructor cleanly. loaded has already been set to false on that path, so nothing is left half-assigned that matters. The LoadException catch still covers the exceptional route, and it too only calls exit. So after the change, a failing loadImages means exit is called once, and loadLayout, the state assignment and the pushScene all stay untouched. I also want the class comment to say this, since it currently describes the menu being pushed after loading, with no mention of the failure path.

For the property parsing, the SetLanguage branch compares the value against "0", "1", "2", "3" and "4" in turn, with compareTo equal to zero. Each branch assigns the matching index and sets languageSet. The EnableCheat branch does the same with "0" and "1". Both are really asking one question: is this value exactly one decimal digit no greater than some bound? I'll answer that with a small static helper. It returns the digit as a byte when the value has length 1 and its character lies between '0' and the bound, and returns -1 otherwise.

I deliberately avoid Integer.parseInt here. It would accept values like "00" or "04" that the present compareTo chain rejects, and on some runtimes it also accepts a leading plus sign. Checking length and character range gives exactly the same set of accepted strings as the equality comparisons.

The helper takes the value rather than the property name, so the existing null checks and declarations stay as they are. That matters because the null case behaves differently for the two properties. A missing SetLanguage clears languageSet. A missing EnableCheat clears cheatEnabled. A present but unrecognised EnableCheat leaves cheatEnabled alone. Keeping the null test where it is preserves that three-way behaviour without the helper needing to tell "missing" from "invalid".

Some examples make the equivalence concrete. With SetLanguage set to "3", the old chain matches the fourth comparison, sets languageIndex to 3 and sets languageSet to true. The new code gets 3 from the helper and does the same. With "7", the old chain falls to the final else and clears languageSet. The helper returns -1 because 7 exceeds the bound 4, so languageSet is cleared and languageIndex stays unchanged. With "03", the old chain matches nothing. The helper rejects it on length, so the result is again unchanged.

For EnableCheat set to "2", the old code matches neither branch and leaves cheatEnabled as it was. The helper returns -1 with bound 1, neither 0 nor 1 matches, and cheatEnabled again stays as it was. applyTheme is still called afterwards with whatever languageIndex holds, so the existing comment about that stays true.

The byte return type is chosen so the result can be assigned to GameFlowScreen.languageIndex whether that field is a byte, short or int. A wider return type would fail to compile if the field is a byte.

Now the routing. onStateEvent tests the source against the four screens and then runs a nested chain of event codes for each. The splash branch in particular has its inner braces misaligned with its outer ones, which makes it easy to misread which else belongs to which if. The "clearScenes, set GameFlowScreen.state, pushScene(menuScreen)" triple appears twice in the splash branch and three times in the game branch, differing only in the state value. I'll keep onStateEvent as the single entry point that GameState calls through its handler, and reduce it to a dispatch on source. Each source gets a private handler that switches on the event byte, and one private openMenu method takes the state, clears the scenes, assigns GameFlowScreen.state and pushes menuScreen. Keeping the assignment before the push preserves the documented rule that the menu opens on the state it was given.

The alternative the code itself suggests is to keep the single method and just factor out openMenu. That would remove the repetition but leave four unrelated event vocabularies interleaved in one body, and the next screen's codes would make it worse. Separate handlers put each screen's codes in one place.

A switch on a byte is legal, and the codes are distinct, so the order of cases does not change which branch runs. openMenu takes a byte, so the call sites pass cast literals like (byte) 7. That compiles whether GameFlowScreen.state is a byte, short or int, and it matches the file's existing habit of casting literals such as (short) 10.

Mapped through, the behaviour stays the same. Splash 1 opens the menu at 7, 2 opens it at 2, 3 stacks pauseScreen without clearing, and -1 exits. Menu -2 stacks pauseScreen. Menu 0 and 1 clear and push gameScreen. Menu 6 clears, stops the theme, saves scores and exits. Menu 7 clears and pushes splashScreen. Pause 0 pops. Game 2, 4 and 5 open the menu at 10, 12 and 2. The menu and game handlers still call System.gc first, for every code including unrecognised ones, exactly as the branches do now.

For example, a gameScreen event of 4 today clears the scenes, sets state to 12 and pushes the menu. Under the new code, onGameEvent reaches case 4 and openMenu((byte) 12) does the same three steps. A menu event of 3 does nothing today beyond the gc call, and with no case for it, it still does nothing. The comment about pauseScreen popping back to the scene below the splash stays with the dispatch and remains accurate, since splash code 3 still pushes without clearing.

I am leaving the constructor's own first-run push alone. It sets state 7 and pushes the menu without clearing, and routing it through openMenu would add a clearScenes call that is not there today. The public fields, the statics other screens read, applyDisplayFlags, resetCaches and the string-table getters are not touched. Tests that wait on game.pauseScreen, game.gameScreen or game.splashScreen.state keep working, since the same scenes are pushed on the same codes.

A test should pin the mapping of every code above, for example splash 2 leading to the menu at state 2 and game 4 leading to state 12. It should check that unknown codes change no scene. For startup, it should check that only single-digit values in range are honoured, including rejecting "7" and "03" for SetLanguage and "2" for EnableCheat. Finally, it should check that a failing image load leaves no menu pushed and calls exit only once.

@@ -2,7 +2,8 @@
  * Starts the game, holds app-wide flags and shared resources, and switches scenes. The constructor
  * reads device capabilities, builds the fonts and the four screens, and applies the SetLanguage
  * and EnableCheat properties. It then pushes either the menu, after loading images and layout, or
- * the splash screen. After that, onStateEvent receives each screen's event codes and replaces or
+ * the splash screen. If either load fails it exits at once and pushes nothing. After that,
+ * onStateEvent hands each screen's event codes to that screen's handler, which replaces or
  * stacks scenes. Other screens read the static flags, fonts and string tables through the class
  * name.
  */
@@ -61,12 +62,9 @@
 		// languageIndex unchanged and languageSet false.
 		if ((DefaultLanguage = getAppProperty("SetLanguage")) == null)languageSet =false;
 		else{
-			if (DefaultLanguage.compareTo("0")==0){GameFlowScreen.languageIndex = 0;languageSet =true;}
-			else if (DefaultLanguage.compareTo("1")==0){GameFlowScreen.languageIndex = 1;languageSet =true;}
-			else if (DefaultLanguage.compareTo("2")==0){GameFlowScreen.languageIndex = 2;languageSet =true;}
-			else if (DefaultLanguage.compareTo("3")==0){GameFlowScreen.languageIndex = 3;languageSet =true;}
-			else if (DefaultLanguage.compareTo("4")==0){GameFlowScreen.languageIndex = 4;languageSet =true;}
-			else languageSet =false;	
+			byte language = parseDigit(DefaultLanguage, 4);
+			if (language < 0) languageSet =false;
+			else {GameFlowScreen.languageIndex = language;languageSet =true;}
 		}
 		// Applied even when no property matched, using whatever languageIndex already held.
 		GameFlowScreen.applyTheme(GameFlowScreen.languageIndex);
@@ -77,16 +75,18 @@
 		// it was.
 		if ((cheat = getAppProperty("EnableCheat")) == null)GameScreen2.getInstance().cheatEnabled = false;
 		else{
-			if (cheat.compareTo("0")==0)GameScreen2.getInstance().cheatEnabled = false;
-			else if (cheat.compareTo("1")==0)GameScreen2.getInstance().cheatEnabled = true;
+			byte flag = parseDigit(cheat, 1);
+			if (flag == 0)GameScreen2.getInstance().cheatEnabled = false;
+			else if (flag == 1)GameScreen2.getInstance().cheatEnabled = true;
 		}
 		// With no stored data and no preset language, images and layout load here and the menu
-		// opens at state 7, with exit called if either load fails. Otherwise loaded is set and the
-		// splash screen is pushed.
+		// opens at state 7. If either load fails, exit is called once and startup stops there, so
+		// no later load runs and no menu is pushed. Otherwise loaded is set and the splash screen
+		// is pushed.
 		if (GameScreen2.getInstance().hasData==false && !languageSet){
 			loaded = false;
-			if(!GameScreen2.getInstance().loadImages())this.exit();		
-			if(!GameScreen.getInstance().loadLayout())this.exit();
+			if(!GameScreen2.getInstance().loadImages()){this.exit();return;}
+			if(!GameScreen.getInstance().loadLayout()){this.exit();return;}
 			GameFlowScreen.state = 7;
 			getScreen().pushScene(menuScreen);
 		}
@@ -99,65 +99,115 @@
 				
 	}
 	/**
-	 * Routes each event code by the screen that sent it. Transitions into the menu or the game
-	 * clear the scene stack first, so only the new scene remains. GameFlowScreen.state is set
-	 * before menuScreen is pushed, so the menu opens on that state.
+	 * Returns the digit a property value names when it is exactly one character from "0" up to
+	 * max, and -1 for any other value.
+	 */
+	private static final byte parseDigit(String value, int max)
+	{
+		if (value.length() != 1) return -1;
+		int digit = value.charAt(0) - '0';
+		if (digit < 0 || digit > max) return -1;
+		return (byte) digit;
+	}
+	/**
+	 * Routes each event code by the screen that sent it to that screen's handler. Codes a handler
+	 * does not list are ignored. Transitions into the menu or the game clear the scene stack
+	 * first, so only the new scene remains. GameFlowScreen.state is set before menuScreen is
+	 * pushed, so the menu opens on that state.
 	 */
 	public final void onStateEvent(GameState source, byte event)
 	{
 		
 		// pauseScreen is pushed over the splash without clearing, so its code 0 pops back to the
 		// scene below.
-		if(source == splashScreen){
-			if (event == 1) {
+		if(source == splashScreen)
+			onSplashEvent(event);
+		else if(source == menuScreen)
+			onMenuEvent(event);
+		else if(source == pauseScreen)
+			onPauseEvent(event);
+		else if(source == gameScreen){
+			onGameEvent(event);
+		}
+	}	
+	/**
+	 * Splash codes: 1 and 2 open the menu at state 7 and 2, 3 stacks the pause screen over the
+	 * splash, and -1 exits.
+	 */
+	private void onSplashEvent(byte event)
+	{
+		switch (event) {
+		case 1:
+			openMenu((byte) 7);
+			break;
+		case 2:
+			openMenu((byte) 2);
+			break;
+		case 3:
+			getScreen().pushScene(pauseScreen);
+			break;
+		case -1:
+			exit();
+			break;
+		}
+	}
+	/**
+	 * Menu codes: -2 stacks the pause screen, 0 and 1 start the game, 6 saves scores and exits,
+	 * and 7 returns to the splash screen.
+	 */
+	private void onMenuEvent(byte event)
+	{
+		System.gc();
+		switch (event) {
+		case -2:
+			getScreen().pushScene(pauseScreen);
+			break;
+		case 0:
+		case 1:
 			getScreen().clearScenes();
-			GameFlowScreen.state = 7;
-			getScreen().pushScene(menuScreen);
-		}else if (event == 2) {
+			getScreen().pushScene(gameScreen);
+			break;
+		case 6:
 			getScreen().clearScenes();
-			GameFlowScreen.state = 2;
-			getScreen().pushScene(menuScreen);
-		}else if (event == -1) 
+			GameScreen2.getInstance().stopTheme();
+			GameScreen2.getInstance().saveScores();
 			exit();
-		else if (event == 3)
-			getScreen().pushScene(pauseScreen);
-		}else if(source == menuScreen){
-			System.gc();
-			if (event == -2) 
-				getScreen().pushScene(pauseScreen);
-			else if (event == 0||event == 1){
-				getScreen().clearScenes();
-				getScreen().pushScene(gameScreen);
-			}else if (event == 6){
-				getScreen().clearScenes();
-				GameScreen2.getInstance().stopTheme();
-				GameScreen2.getInstance().saveScores();
-				exit();
-				}
-			else if (event == 7){
-				getScreen().clearScenes();
-				getScreen().pushScene(splashScreen);
-			}
-		}else if(source == pauseScreen){
-			if (event == 0) 
-				getScreen().popScene();
-		}else if(source == gameScreen){
-			System.gc();
-			if (event == 2) {
-				getScreen().clearScenes();
-				GameFlowScreen.state = 10;
-				getScreen().pushScene(menuScreen);
-			}else if (event == 4) {
-				getScreen().clearScenes();
-				GameFlowScreen.state = 12;
-				getScreen().pushScene(menuScreen);
-			}else if (event == 5) {
-				getScreen().clearScenes();
-				GameFlowScreen.state = 2;
-				getScreen().pushScene(menuScreen);
-			}
-		}
-	}	
+			break;
+		case 7:
+			getScreen().clearScenes();
+			getScreen().pushScene(splashScreen);
+			break;
+		}
+	}
+	/** Pause code 0 pops back to the scene the pause screen was stacked over. */
+	private void onPauseEvent(byte event)
+	{
+		if (event == 0)
+			getScreen().popScene();
+	}
+	/** Game codes: 2, 4 and 5 return to the menu at state 10, 12 and 2. */
+	private void onGameEvent(byte event)
+	{
+		System.gc();
+		switch (event) {
+		case 2:
+			openMenu((byte) 10);
+			break;
+		case 4:
+			openMenu((byte) 12);
+			break;
+		case 5:
+			openMenu((byte) 2);
+			break;
+		}
+	}
+	/** Clears the scene stack, sets the menu state and then pushes the menu. */
+	private void openMenu(byte state)
+	{
+		getScreen().clearScenes();
+		GameFlowScreen.state = state;
+		getScreen().pushScene(menuScreen);
+	}
 	/**
 	 * Nulls both tables before requesting a collection, so the old ones can be reclaimed before
 	 * the new, empty tables are allocated. The new tables need setString before getString can
